Deferred events lose any parameter that isn't a plain string. A numeric or boolean value is saved as the word "null", so the event later reports a made-up value in place of the real one. Saved events should keep numbers, booleans and other simple values as their text. A parameter with no sensible text form, or no value, should be absent rather than reported as "null".

storePendingEvent walks the keys of the incoming Bundle and hands params.getString(key) straight to appendQueryParameter. getString only returns something when the entry really is a String; for a Long, a Boolean or even a styled CharSequence it returns null. Uri.Builder does not reject a null value: it concatenates it, so the query ends up holding the literal text null. The real value is gone at that point, and nothing that reads the URI afterwards can tell a lost number from a genuine string that says "null".

Take a Bundle with source set to the string "email" and count set to 42L. Under the present lines the pairs written are source=email and count=null. With the new lines they are source=email and count=42. A key stored with an actual null value gives key=null today and gives no pair at all afterwards. Plain strings take the same route as before and come out identical, including the empty string, which is still text and still gets written.

I read each entry with params.get(key) and pass it through a small private helper, toQueryValue, which accepts CharSequence, Number, Boolean and Character and returns their toString form. Calling String.valueOf on everything would be shorter, but it turns null back into "null" and an array into a type name with a hash, which is the same kind of junk in another shape. Writing a type marker next to each value would let a Long come back as a Long, but that alters the stored string, and a URI already saved on a device may be read by the next version. So a number travels as text. The sending side probably puts every query parameter back as a string anyway, and that limit stays.

Values the helper does not recognise, such as a nested Bundle or an array, give null, and the loop then leaves the key out. That is a visible difference: such a key used to arrive with the text null and now does not arrive. I prefer an absent parameter to a false one. If every entry is unsupported, the builder still has its path, so the event itself should still be saved, only without parameters. The Javadoc on storePendingEvent says each value is read with getString, which stops being true, so it has to describe the new rule.

AnalyticsEventManager builds this store with a single constructor argument and keeps it in a field; neither the constructor nor any public signature needs to move, and the helper stays private. A test should store a Bundle mixing a string, a long, a boolean, a null and a nested Bundle, then check the saved URI: the first three keys carry their exact text, the last two are missing. A second case with only a nested Bundle should confirm that the event name is still saved.

@@ -27,7 +27,8 @@
 
     /**
      * Nothing is stored when params are empty, because the URI stays null. An empty name is
-     * replaced by a table string so the path is not blank, and each value is read with getString.
+     * replaced by a table string so the path is not blank. Each value is written in the text form
+     * given by toQueryValue, and a key whose value has no such form is left out.
      */
     public final void storePendingEvent(String eventName, Bundle params) {
         context.getTaskExecutor().checkOnWorkerThread();
@@ -42,7 +43,12 @@
             Uri.Builder builder = new Uri.Builder();
             builder.path(eventName);
             for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.getString(key));
+                // appendQueryParameter writes a null value as the text "null", which would later
+                // be taken for a real value, so such a key is skipped.
+                String value = toQueryValue(params.get(key));
+                if (value != null) {
+                    builder.appendQueryParameter(key, value);
+                }
             }
             uri = builder.build().toString();
         }
@@ -52,6 +58,20 @@
             context.getPrefsHelper().storedConsentString.setCachedValue(uri);
             context.getPrefsHelper().accumulatedTime.setValue(context.getClock().getTime());
         }
+    }
+
+    /**
+     * Gives the text kept in the URI for one parameter value. Returns null when the value is null
+     * or is of a kind, such as a nested Bundle or an array, that plain text cannot carry.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final void sendPendingEvent() {
